The privacy policy screen's setup code is harder to read than it needs to be. Its creation method carries the whole link-handling logic inline. It fetches the WebView settings object again and again although it already holds it. It asks for the action bar four times, and it looks up the policy URL twice. Two menu callbacks exist only to call their superclass. The screen should read as a short, linear setup, with link handling kept apart from it. What the screen shows, how links behave and what the up arrow does must stay exactly as they are.

Today `onCreate` does everything in one long run. It sets the window flags and inflates the layout. It installs the toolbar and configures the action bar. It tunes the WebView, defines an anonymous `WebViewClient` with two overrides, and finally loads `AdHelper.getInstance(this).privacyPolicyUrl` when it is non-null. The screen behaves correctly, but the method mixes setup with per-link policy, and several small repetitions make it longer and noisier than its job requires.

The first repetition is in the WebView configuration. A local `settings` is taken from `this.webView.getSettings()` and used for the two JavaScript flags. After that, four calls go back through `this.webView.getSettings()`: `setLoadWithOverviewMode`, `setUseWideViewPort`, `setBuiltInZoomControls` and `setDisplayZoomControls`. All four reach the same object as `settings`, so routing them through the local changes nothing at runtime and makes it obvious that all of these are settings-level flags. The calls that really belong to the view stay on `this.webView`: `setInitialScale(1)`, the scrollbar style and fading, and the client. That split is useful, because it shows at a glance which knobs live where.

The action bar block has the same shape. `getSupportActionBar()` is called once for the null check and three more times inside it. I fetch it once into a local `ActionBar` and use that for the check and the three setters. For that I need `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already imports `Toolbar` from. The comment above the block still describes it truthfully, since the action bar is still null-checked before the up arrow and the title are set.

The URL lookup at the end calls `AdHelper.getInstance(this).privacyPolicyUrl` twice: once for the check and once for `loadUrl`. I read it once into a local string and pass that along. The comment about a null URL leaving the view blank stays, because that remains exactly what happens.

The biggest piece is the anonymous client. Its `shouldOverrideUrlLoading` holds a small but real decision. Http and https stay in the view, anything else goes out as an `ACTION_VIEW` intent, and `ActivityNotFoundException` is swallowed. Sitting in the middle of `onCreate`, that logic pushes the rest of the setup apart. I move it into a private inner class, `PrivacyPolicyWebViewClient`, placed at the bottom of the activity, and `onCreate` just installs `new PrivacyPolicyWebViewClient()`. I keep it an inner, non-static class rather than a static nested one. It needs the activity both as the toast context and to call `startActivity`, and `S_WebActivity.this` keeps working unchanged inside an inner class. A static class would need the activity passed in and stored, which adds code without removing any. I also considered a plain private method that builds and returns the anonymous client. But a named class documents itself better and can be exercised directly, so I prefer it.

I keep the body of the client intact, comments included. The four-argument `onReceivedError` still shows `description` as a short toast. `shouldOverrideUrlLoading` still tests `url.startsWith("http:") || url.startsWith("https:")` literally. I deliberately do not switch to `Uri.parse(url).getScheme()`. That looks tidier, but it would start accepting schemes in other letter cases and would change which links leave the WebView, and behaviour must stay the same.

The last simplification is the pair of menu callbacks. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only return the superclass result, and no menu is inflated. Deleting them leaves dispatch exactly where it was: without the overrides, Android calls whatever `BaseActivity` or its ancestors define, which is precisely what `super` reached before. With them gone, `android.view.Menu` is no longer referenced anywhere, so its import goes too. `MenuItem` is still needed by `onOptionsItemSelected`, which I leave untouched. It still calls `finish()` for `android.R.id.home` and still passes the event to the superclass afterwards.

Two example inputs show the link behaviour. Suppose the policy URL is an https address and the page contains a `mailto:x` link. Today the page loads because the stored URL is non-null. When the link is tapped, the anonymous client sees a string that does not start with "http:" or "https:". It builds an `ACTION_VIEW` intent for `mailto:x`, tries to start it, and returns true, so the WebView never loads it. After the move, the inner class receives the same string, takes the same branch and also returns true. For an ordinary "https:" link, both versions return false and the WebView navigates on its own. If no application handles `mailto`, both versions swallow `ActivityNotFoundException` and the tap does nothing.

The null case behaves the same way. When `privacyPolicyUrl` is null, today the check fails and `loadUrl` is never called. With the single local read, the check still fails on null and the view stays blank. Reading the field once also means the value checked and the value loaded are guaranteed to be the same reference. Before, that was only true as long as nothing changed the field between the two reads.

Nothing outside the file has to change. The splash activity still opens this screen with an explicit intent for `S_WebActivity.class`, and the splash test still compares the launched component against `S_WebActivity.class.getName()`. Neither the class name nor the public `webView` field moves. The new inner class is private, so no caller can come to depend on it. The order of the calls in `onCreate` stays as it was, including the `requestWindowFeature` call after `super.onCreate` but before `setContentView`. The setters still run in their original order, so no setting is applied before or after another where it was not before.

A test for this screen should pin the link policy, now that it has a home of its own. An http URL and an https URL must return false. A `mailto:` URL must return true and fire an `ACTION_VIEW` intent whose data is that URI. A scheme nothing can handle must also return true without throwing. A Robolectric check can also confirm that the WebView ends up with JavaScript enabled, wide viewport and overview mode on, and zoom controls built in but hidden. Another check can confirm that the up arrow finishes the activity. These are the behaviours this restructuring must leave alone, so they are the ones worth locking down.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.promo.AdHelper;
@@ -41,10 +41,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar is null-checked before the up arrow and title are set.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Privacy Policy");
         }
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
         WebSettings settings = this.webView.getSettings();
@@ -54,44 +55,20 @@
         // Initial scale 1 together with overview mode and a wide viewport starts pages zoomed out
         // to the screen width.
         this.webView.setInitialScale(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom works, but the on-screen zoom buttons are hidden.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This four-argument callback reports the error description as a short toast.
-                Toast.makeText(S_WebActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https itself; a link such as
-                // mailto:x goes to an intent instead, and returning true stops the WebView from
-                // loading it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    S_WebActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no app for the scheme the tap does nothing.
-                }
-                // True is returned even when no app took the intent, so the WebView never tries to
-                // load other schemes itself.
-                return true;
-            }
-        });
+        settings.setDisplayZoomControls(false);
+        this.webView.setWebViewClient(new PrivacyPolicyWebViewClient());
 
         // With a null URL the view stays blank; S_SecondSplashActivity opens this screen only when
         // the URL is non-null.
-        if (AdHelper.getInstance(this).privacyPolicyUrl != null) {
-            this.webView.loadUrl(AdHelper.getInstance(this).privacyPolicyUrl);
+        String privacyPolicyUrl = AdHelper.getInstance(this).privacyPolicyUrl;
+        if (privacyPolicyUrl != null) {
+            this.webView.loadUrl(privacyPolicyUrl);
         }
     }
     @Override
@@ -104,14 +81,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; both menu callbacks only defer to the superclass.
-        return super.onCreateOptionsMenu(menu);
-    }
+    // Keeps http and https links inside the WebView and hands other schemes to the system.
+    private class PrivacyPolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This four-argument callback reports the error description as a short toast.
+            Toast.makeText(S_WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load http and https itself; a link such as
+            // mailto:x goes to an intent instead, and returning true stops the WebView from
+            // loading it.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                S_WebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme the tap does nothing.
+            }
+            // True is returned even when no app took the intent, so the WebView never tries to
+            // load other schemes itself.
+            return true;
+        }
     }
 }
